The crop overlay has a public switch for a fixed aspect ratio, but it ignores the switch completely, so the crop is always free-form. A screen that needs a locked shape, such as a square or a fixed banner format, cannot get one. When the ratio is fixed, resizing should keep the width-to-height ratio the crop had when the finger went down. Corners and edges still resize from the side the user grabbed, and the crop still stays inside the bitmap area and above the minimum size. Free cropping stays exactly as it is today.

Today setFixedAspectRatio has an empty body, and its comment says the crop is always free because the only caller passes false. The method is public API, but whatever a caller passes has no effect. That is the gap I want to close. I want to do it without changing what happens for the existing caller, who passes false and must keep the current free behaviour.

The resize path in ACTION_MOVE restores the startRect snapshot first. It then moves each dragged edge on its own, clamped between the limits and minSize from the opposite edge. That design makes the work easy. Every move is already computed from the snapshot plus the total offset, so a fixed-ratio rule can also work from startRect. It can read the ratio straight from that snapshot, and no error builds up across moves. I therefore lock the ratio the rectangle has at ACTION_DOWN. I do not store a separate target ratio. The existing signature carries only a boolean, and the caller can still give any shape through setCurrentRect before the gesture.

I keep the setting in a new private boolean next to touchSlop and minSize. setFixedAspectRatio stores the value. It needs no invalidate, because nothing drawn depends on the setting. A change made during a gesture simply applies from the next ACTION_MOVE. In ACTION_MOVE the moving branch stays first and untouched, because a whole-rectangle drag never changes the shape. The free per-edge code becomes the final else. Between them comes a branch that runs only when the ratio is fixed and startRect has a positive width and height. The extra check is there because setCurrentRect does not clamp, so a caller could hand in a flat rectangle whose ratio is zero or undefined. In that case the free code is the safer fallback.

The fixed resize goes in its own private helper. The arithmetic is much longer than the four one-line clamps, and inlining it would bury the switch. The helper works out the width the finger asks for from the horizontal flags and the height from the vertical flags. An axis that is not dragged keeps the snapshot's size. At a corner both axes have an opinion, and I take whichever asks for the larger rectangle, w = max(w, h * ratio). With only a top or bottom edge, the height drives the width. With only a side edge, the width already drives everything.

Placement follows the edges the user grabbed. The edge opposite a dragged one stays where the snapshot had it, which r already holds because r was reset to startRect. For an axis that is not dragged, such as the vertical axis when only the right edge moves, the rectangle grows evenly about the snapshot's centre. The other choice would be to pin the top edge. But growing about the centre is symmetric, and it treats the two edges of that axis the same way, with neither one arbitrarily anchored.

Limits are the main edge case. The available width is the distance from the fixed edge to the matching limit, or twice the smaller distance from the centre for a centred axis. The available height works the same way and is converted to width through the ratio, so the maximum width is the smaller of the two. The minimum width is max(minSize, minSize * ratio), which keeps both sides at least minSize for wide and tall ratios alike. I apply the file's own clamp helper, so when no room exists the minimum wins. That matches how the free branch already behaves. The height is then w / ratio.

Here are two examples, with startRect at left 100, top 100, right 400, bottom 250 (ratio 2), limits 0,0 to 1000,1000, and minSize 72. First, a bottom-right corner drag with dx 100 and dy 10. Today the result is right 500 and bottom 260. With the ratio fixed, the width asked for is 400 and the height asked for is 160, which maps to a width of 320. So the width stays 400, the height becomes 200, and the rectangle is 100,100 to 500,300. Second, a drag of the right edge alone with dx 700. Today the right edge lands at 1000, the limit. With the ratio fixed, the width asked for is 1000 and the horizontal room is 900. The vertical room about the centre at 175 is 350, which allows a width of at most 700. So the width is 700, the height is 350, the right edge is 800, and the top and bottom are 0 and 350.

Nothing outside the overlay needs to change. The existing caller still passes false and gets the free branch with the same values as today. The getters, reset, applyCrop and onDraw all work on whatever rectangle results, so they are unaffected. I also update the header comment, which describes ACTION_MOVE as clamping only to limits and minSize, and the now-false comment on setFixedAspectRatio.

A test should pin down several things. With the ratio fixed, corner, side-edge and top or bottom drags keep width / height equal to the snapshot's ratio, within float tolerance, at every move. The edge opposite the dragged one does not move. A drag past the limits stops with the rectangle still inside them and still at the ratio. A shrink past minSize stops at minSize on the shorter side. With the ratio free, the two examples above must still give 500,260 and 1000.

The moving case and ACTION_UP or ACTION_CANCEL handling stay as they are. The new branch sits strictly inside the resize path of ACTION_MOVE, so gesture start and end are unaffected. Touch grabbing at ACTION_DOWN is also unchanged. The same bands pick the same flags, and only what a resize does with those flags differs when the switch is on.

@@ -4,7 +4,8 @@
  * once that has a size. Every touch, draw and getter goes through ensureRect. ACTION_DOWN decides
  * which edges, or the whole rectangle, the gesture drags and takes a snapshot. Each ACTION_MOVE
  * rebuilds the rectangle from that snapshot plus the total finger offset, clamped to the limits
- * and minSize. Getters return copies and setCurrentRect copies its argument, so no caller shares
+ * and minSize; with a fixed aspect ratio a resize also keeps the snapshot's width to height
+ * ratio. Getters return copies and setCurrentRect copies its argument, so no caller shares
  * the live rectangle.
  */
 package com.briderio.addremovewatermark.components;
@@ -45,6 +46,11 @@
      * leave.
      */
     private float touchSlop, minSize;
+    /**
+     * When set, a resize keeps the width to height ratio the rectangle had at ACTION_DOWN. Moves
+     * are unaffected.
+     */
+    private boolean fixedAspectRatio;
     private Paint borderPaint, dimPaint, handlePaint;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
@@ -74,8 +80,10 @@
         handlePaint.setStyle(Paint.Style.FILL);
     }
 
-    // The crop is always free: the only caller passes false.
+    // Free by default; when fixed, resizing keeps the ratio of the crop at the start of each
+    // gesture. A change takes effect from the next ACTION_MOVE.
     public void setFixedAspectRatio(boolean fixed) {
+        fixedAspectRatio = fixed;
     }
 
     /**
@@ -169,6 +177,51 @@
     private static float clamp(float value, float min, float max) {
         // When min exceeds max, the result is min.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Resizes r, already reset to startRect, keeping startRect's aspect ratio. The edges opposite
+     * the dragged ones stay put; an axis with no dragged edge grows or shrinks about the centre.
+     */
+    private void resizeFixed(RectF r, RectF limits, float dx, float dy) {
+        float ratio = startRect.width() / startRect.height();
+        float cx = startRect.centerX();
+        float cy = startRect.centerY();
+
+        // Width and height the finger asks for, each from its own axis.
+        float w = dragLeft ? startRect.right - (startRect.left + dx)
+                : dragRight ? startRect.right + dx - startRect.left : startRect.width();
+        float h = dragTop ? startRect.bottom - (startRect.top + dy)
+                : dragBottom ? startRect.bottom + dy - startRect.top : startRect.height();
+        // At a corner the axis asking for the larger rectangle wins; a top or bottom edge alone
+        // drives the width.
+        if ((dragLeft || dragRight) && (dragTop || dragBottom)) w = Math.max(w, h * ratio);
+        else if (dragTop || dragBottom) w = h * ratio;
+
+        // Room from the fixed edge to the limits, or twice the room from the centre for an axis
+        // that grows both ways.
+        float roomW = dragLeft ? startRect.right - limits.left
+                : dragRight ? limits.right - startRect.left
+                : 2 * Math.min(cx - limits.left, limits.right - cx);
+        float roomH = dragTop ? startRect.bottom - limits.top
+                : dragBottom ? limits.bottom - startRect.top
+                : 2 * Math.min(cy - limits.top, limits.bottom - cy);
+        // Both sides keep at least minSize; as in clamp, the minimum wins when there is no room.
+        w = clamp(w, Math.max(minSize, minSize * ratio), Math.min(roomW, roomH * ratio));
+        h = w / ratio;
+
+        if (dragLeft) r.left = startRect.right - w;
+        else if (dragRight) r.right = startRect.left + w;
+        else {
+            r.left = cx - w / 2;
+            r.right = cx + w / 2;
+        }
+        if (dragTop) r.top = startRect.bottom - h;
+        else if (dragBottom) r.bottom = startRect.top + h;
+        else {
+            r.top = cy - h / 2;
+            r.bottom = cy + h / 2;
+        }
     }
 
     @Override
@@ -224,6 +277,9 @@
                     // becomes -100 and a dx of 700 becomes 600.
                     r.offset(clamp(dx, limits.left - startRect.left, limits.right - startRect.right),
                             clamp(dy, limits.top - startRect.top, limits.bottom - startRect.bottom));
+                } else if (fixedAspectRatio && startRect.width() > 0 && startRect.height() > 0) {
+                    // A flat snapshot has no usable ratio, so it falls through to the free resize.
+                    resizeFixed(r, limits, dx, dy);
                 } else {
                     // Each edge stops at the limit and at minSize from the opposite edge. For
                     // example, with left 100, right 400, minSize 72 and dx 300, left becomes
